The create-subject-users request can only get its users in one go: the user list is replaced wholesale from a list of SUser entries. Callers that gather users from several places, such as two groups or a picker that adds people one at a time, must merge lists themselves. Nothing stops the same user from going into the request twice, which asks the server to create the same subject access twice. I want users to be addable and removable one at a time. Each user id should appear only once. Sample students and teachers must still be left out, as they are today.

Today the inner request object has a single way to fill its user list: setUser takes a List of SUser and rebuilds the list from scratch. For each entry it skips anything for which isSampleStudentOrTeacher is true. It turns the rest into SimpleUser objects from userId, username and role. A null argument leaves user null, and an empty argument gives an empty list. That is all there is. There is no way to append one more user to a request that already has some, and no way to take one out again.

The second weakness is duplicates. setUser copies every non-sample entry without looking at what is already in the list. If a caller builds its SUser list by joining the members of two groups, a user who sits in both ends up twice in the request. Take a list of three users: A with userId "1", B with userId "2" who is a sample student, and C who again has userId "1". Today the result is A and C, so the request names user "1" twice. The server then gets two entries for the same person and the same subjects, which at best is wasted work and at worst an error or a doubled record.

The fix that fits this class is to make the request object itself responsible for keeping its user list clean. A single addUser method takes one SUser and applies the same sample filter as today. It also refuses an entry whose userId is already in the list, creating the list lazily if it is still null. setUser then becomes "reset the list, then add everything through addUser". An addUsers method takes a list and reports how many entries actually went in. removeUser takes a userId and drops that entry, and containsUser answers membership. A private indexOfUser does the lookup by walking the list and comparing userId with equals. That way the filter and the duplicate rule live in exactly one place.

I considered deduplicating inside setUser alone, for example with a set of seen ids local to the loop. That would fix the joined-groups case but leave the gap of incremental building. Anyone adding users later would write straight into the public user field and bypass both rules. Putting the rules in addUser means every path the class offers goes through them. The field stays public, because other code may read or assign it directly, and I do not want to break that.

For the earlier example, the new setUser gives a list with only A. B is still skipped as a sample student, and C is skipped because userId "1" is already present. The first occurrence wins, so A's username and role are the ones kept. That is the least surprising choice for a list built in order. A second example: on a fresh inner object with user still null, addUser with a normal user whose userId is "7" creates the list and returns true. A following addUser with another SUser whose userId is "7" returns false and leaves the list at one entry. removeUser("7") then empties it and returns true. A second removeUser("7") returns false.

Edge cases need exact rules. A null userId cannot sensibly be matched, so indexOfUser returns -1 for it. Such entries are always added and cannot be removed by id, which matches today's behaviour of simply copying them. setUser with null still sets user to null. setUser with an empty list still gives an empty list rather than null, because it creates the list before calling addUsers. addUsers with null changes nothing and returns 0, and it does not create the list. A null entry inside the list still fails on the isSampleStudentOrTeacher call, as it does today. I do not want to quietly change that here.

What a caller will notice is limited to setUser: lists that contain repeated userIds now produce one entry per id instead of several. Every other outcome of setUser stays as it was, including order, which stays the order of the input. The call sites I know of build a CreateSubjectUserArgu and pass it to UserService.createSubjectUsers. They keep compiling unchanged, because no existing member is renamed or removed. The serialized shape does not change either: no field is added to the inner class, only methods. So the request body the server receives keeps the same field names.

To keep conversion in one spot, SimpleUser gets a constructor that takes an SUser and delegates to the existing three-argument constructor. addUser uses it. The three-argument constructor stays public for any code that builds SimpleUser directly. The comments have to follow: the class header should say that users can be added one by one and are kept once per id. The field comment on user should state the ordering and uniqueness. The setUser comment must mention the duplicate rule, since it now describes different behaviour.

Tests should pin down these points. The three-user example yields one entry with userId "1" taken from A. Sample users are skipped by setUser, addUser and addUsers alike. setUser(null) gives null and setUser of an empty list gives an empty list. addUser on a null list creates it. Duplicate addUser returns false and leaves the size unchanged. addUsers returns the count of entries really added. removeUser returns true once and false afterwards. Two users with null userId are both kept.

I keep the lookup linear. Requests carry class-sized lists of users, and a map beside the public list would have to be kept in sync with direct writes to the field, which it cannot see. A plain scan over the list stays correct even if some caller has assigned user directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for creating subjects for users. The outer object wraps one inner value in a
  * field named like the class. The inner value holds the subjects, the users and a service period,
- * given either as a duration or as an end date.
+ * given either as a duration or as an end date. Users can be set at once or added and removed one
+ * by one; each userId is kept only once and sample students or teachers are left out.
  */
 package com.quanevan.service.user.model;
 
@@ -23,6 +24,7 @@
 	
 	public static class CreateSubjectUserInner {
 		public List<SSubject> subjects;
+		/** Users in the order they were added; each non-null userId appears at most once. */
 		public List<SimpleUser> user;
 
 		public eTimeType timeType;
@@ -59,8 +61,10 @@
 		}
 		
 		/**
-		 * Converts SUser entries to SimpleUser and skips sample students or teachers; a null list
-		 * leaves user null, while an empty list gives an empty one.
+		 * Replaces the user list with the given SUser entries converted to SimpleUser. Sample
+		 * students or teachers are skipped, and so is an entry whose userId is already in the
+		 * list, so the first occurrence wins. A null list leaves user null, while an empty list
+		 * gives an empty one.
 		 */
 		public void setUser( List<SUser> list ) {
 			if ( list == null ){
@@ -68,16 +72,68 @@
 				return;
 			}
 			this.user = new ArrayList<SimpleUser>();
+			addUsers( list );
+		}
+		
+		/**
+		 * Appends one SUser to the user list, creating the list if needed. Sample students or
+		 * teachers and users whose userId is already present are not added.
+		 * @return true if the user was added
+		 */
+		public boolean addUser( SUser sUser ) {
+			if ( sUser.isSampleStudentOrTeacher() )
+				return false;
+			if ( indexOfUser(sUser.userId) >= 0 )
+				return false;
+			if ( this.user == null )
+				this.user = new ArrayList<SimpleUser>();
+			this.user.add( new SimpleUser(sUser) );
+			return true;
+		}
+		
+		/**
+		 * Appends every entry through addUser; a null list changes nothing.
+		 * @return the number of users actually added
+		 */
+		public int addUsers( List<SUser> list ) {
+			if ( list == null )
+				return 0;
+			int added = 0;
 			for (int i=0; i < list.size(); i++) {
-				SUser sUser = list.get(i);
-				if ( sUser.isSampleStudentOrTeacher() )
-					continue;
-				
-				this.user.add( new SimpleUser(sUser.userId, sUser.username, sUser.role) );
-			}			
+				if ( addUser(list.get(i)) )
+					added++;
+			}
+			return added;
+		}
+		
+		/**
+		 * Removes the user with the given userId.
+		 * @return true if such a user was in the list
+		 */
+		public boolean removeUser( String userId ) {
+			int index = indexOfUser(userId);
+			if ( index < 0 )
+				return false;
+			this.user.remove(index);
+			return true;
+		}
+		
+		public boolean containsUser( String userId ) {
+			return indexOfUser(userId) >= 0;
+		}
+		
+		private int indexOfUser( String userId ) {
+			if ( userId == null || this.user == null )
+				return -1;
+			for (int i=0; i < this.user.size(); i++) {
+				if ( userId.equals(this.user.get(i).userId) )
+					return i;
+			}
+			return -1;
 		}
 	}
 	
+	/** One entry of the user list; its userId identifies it for duplicate checks. */
 	public static class SimpleUser {
 		public String userId;
 
@@ -90,5 +146,9 @@
 			this.username = username;
 			this.role = role;
 		}
+		
+		public SimpleUser(SUser sUser) {
+			this(sUser.userId, sUser.username, sUser.role);
+		}
 	}
 }
